In the week row, the scheme dot ignores the cell's size. It always has a 6 px radius, and its center sits mPadding above the cell bottom. When mPadding is under 6 px, the lower edge of the dot pokes past the bottom of the cell. On any cell size, the upper half of the dot can run into the selection circle or today's circle. Those circles scale with the cell, but the dot does not.

The dot should stay inside the cell and below the day's circle whenever there is room, and shrink on small cells instead of overlapping.

Today the dot is drawn in onDrawScheme. Its center is mItemPaddingOffsetY + mItemHeight - mPadding, its radius is the literal 6.0f, and it uses mSelectedPaint. The circle it sits under is sized in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 5 * 2 and centered at mItemHeight / 2, so its bottom edge is at mItemHeight / 2 + mRadius from the cell top. Nothing ties the dot to that edge or to the cell's bottom. Because the center is exactly mPadding above the bottom, the lower half of the dot always reaches 6 - mPadding px below the cell. The upper half reaches 6 px up toward the circle.

mPadding comes from ConvertUtils.dp2px(2), so it depends on density. At 2x it is 4 px, and the dot spills 2 px out of the cell. The class already holds mPointRadius, set to dp2px(12) in the constructor. Nothing reads it, which suggests the dot radius was meant to be a field rather than a literal.

A worked case shows the problem with a 96 px square cell and mPadding of 4. The existing comment gives mRadius = 38, so the circle's bottom is at 48 + 38 = 86. The old dot is centered at 92 with radius 6, so it covers 86 to 98. It touches the circle and ends 2 px below the 96 px cell.

A larger cell shows the spill. Take 150 px with the same mPadding. mRadius is 150 / 5 * 2 = 60 and the circle ends at 135. The old dot covers 140 to 152, so it overlaps the circle by nothing there but still leaves the cell by 2 px. On tighter cells, where the circle's bottom drops closer to the dot, the dot eats into the circle.

I want to compute the dot's geometry once per layout, in the same place mRadius is computed, and have onDrawScheme only read it. onPreviewHook already runs before drawing and already derives size from mItemWidth and mItemHeight, so it is the natural spot. A small private helper called from there keeps the hook readable. The helper takes the band between the circle's bottom (mItemHeight / 2 + mRadius) and mPadding above the cell bottom (mItemHeight - mPadding). It sets mPointRadius to half that band, clamped between two named constants. The maximum is 6.0f, which keeps today's size whenever the cell has room. The minimum is 2.0f, so the mark never vanishes. The center, stored in a new field mPointCenterY measured from the cell top, is the band bottom minus the radius. So the dot's bottom edge is always exactly mPadding above the cell bottom.

With the new lines, the 96 px cell gives a band of 92 - 86 = 6, a radius of 3 and a center of 89. The dot covers 86 to 92, which is below the circle and inside the cell. The 150 px cell gives a band of 146 - 135 = 11, a radius of 5.5 and a center of 140.5. The dot covers 135 to 146.

I considered another option: keep the center where it is and only cap the radius at mPadding. That would keep the dot in the cell but would ignore the circle entirely, and at low densities it would shrink the dot to almost nothing even on roomy cells. I also considered moving the dot inside the circle, but then on selected days it would be drawn in mSelectedPaint on top of a circle of the same paint and disappear. Keeping it below the circle avoids that without a new paint or any change to how selection is drawn.

The edge case is a band narrower than twice the minimum, or even negative. With mRadius at roughly 0.4 of the short side, the circle reaches about 0.9 of the height, so a cell of about 50 px with mPadding 6 gives a band of 50 - 6 - 45 = -1. There the radius stays at 2, the center is 42, and the dot sits at 40 to 44. That is inside the cell but overlapping the circle. I prefer that to drawing outside the cell, and the helper's comment says so. mPointCenterY is a float because the radius can be fractional. onDrawScheme still adds mItemPaddingOffsetY, since the week hooks pass no y, and still uses mSelectedPaint, so the colour set through my_updateNeedPaint keeps applying. The constructor now starts mPointRadius at the maximum instead of the unused 12 dp value. The comment in onDrawScheme describes the fixed dot, and the file header says onPreviewHook sets only the circle radius, so both need rewording.

A test should pin down three things. A roomy cell keeps a 6 px dot whose bottom is mPadding above the cell bottom. The 96 px cell with a 4 px padding gives radius 3 at center 89. A cramped cell falls back to radius 2 without the dot leaving the cell.

@@ -2,7 +2,8 @@
  * Draws day cells of a one-week row without lunar text: a filled selection circle, a filled circle
  * for today when it is not selected, a dot for scheme days, and the day number. All vertical
  * positions start from mItemPaddingOffsetY because the week hooks pass no y. onPreviewHook sets
- * the circle radius from the cell size before drawing.
+ * the circle radius, the scheme dot radius and the dot position from the cell size before drawing,
+ * so the dot stays inside the cell and below the selection circle whenever there is room.
  */
 package com.haibin.calendarviewproject.simple;
 
@@ -17,15 +18,22 @@
 
 public class SimpleWeekView extends WeekView {
 
+	/** Largest radius of the scheme dot, in px; used when the cell leaves enough room. */
+	private static final float MAX_POINT_RADIUS = 6.0f;
+	/** Smallest radius of the scheme dot, in px, so the mark never disappears on small cells. */
+	private static final float MIN_POINT_RADIUS = 2.0f;
+
 	private int mRadius;
 	private float mPointRadius;
+	/** Vertical position of the scheme dot center, measured from the top of the cell. */
+	private float mPointCenterY;
 	int mPadding;
 
 	public SimpleWeekView(Context context) {
 		super(context);
 		//设置上下padding
 		setmItemPaddingOffsetY(CalendarViewDelegate.M_TEST_PADDING_SHASHA_100);
-		mPointRadius = ConvertUtils.dp2px(12);
+		mPointRadius = MAX_POINT_RADIUS;
 		mPadding = ConvertUtils.dp2px(2);
 	}
 
@@ -34,6 +42,21 @@
 		// Integer division runs first: 96 / 5 = 19, times 2 = 38 for a 96 px short side.
 		mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
 		mSchemePaint.setStyle(Paint.Style.STROKE);
+		updatePointGeometry();
+	}
+
+	/**
+	 * Fits the scheme dot into the band between the bottom of the selection circle and
+	 * mPadding above the bottom of the cell. The dot shrinks from MAX_POINT_RADIUS down to
+	 * MIN_POINT_RADIUS as the band narrows; below that it keeps the smallest radius and stays
+	 * inside the cell, even if it then touches the circle.
+	 */
+	private void updatePointGeometry() {
+		int circleBottom = mItemHeight / 2 + mRadius;
+		int cellBottom = mItemHeight - mPadding;
+		float band = cellBottom - circleBottom;
+		mPointRadius = Math.max(MIN_POINT_RADIUS, Math.min(MAX_POINT_RADIUS, band / 2f));
+		mPointCenterY = cellBottom - mPointRadius;
 	}
 
 	@Override
@@ -47,9 +70,10 @@
 	@Override
 	protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 		int cx = x + mItemWidth / 2;
-		int cy = mItemPaddingOffsetY + mItemHeight;
-        // The dot has a fixed 6 px radius, and its center is mPadding above the cell bottom.
-        canvas.drawCircle(cx, cy - mPadding, 6.0f, mSelectedPaint);
+		float cy = mItemPaddingOffsetY + mPointCenterY;
+        // Radius and position come from onPreviewHook: the dot's bottom edge sits mPadding above
+        // the cell bottom, and it grows up to MAX_POINT_RADIUS while it stays below the circle.
+        canvas.drawCircle(cx, cy, mPointRadius, mSelectedPaint);
 	}
 
 	@Override
